When a news page request fails, either because the server's reply is not valid data or because the connection fails, the caller only sees a toast. Its callback never hears of it, so the page cannot stop a spinner or undo a tap. Callers that want failures should be told of them. Callers that don't should work exactly as before.

Every request in this class goes through the private get. There, the success listener hands the reply to callBack.next only when ValidateHelper.isValidData accepts it. The error listener only shows a toast: R.string.error_connection when connected, R.string.no_connection otherwise. IGetDataCallBack has a single method, next, so a failed request ends in silence for the caller. For a praise, a digg or a hot-comment load, the web page that started it through the bridge is left waiting with nothing to react to.

The obvious fix is a second method on IGetDataCallBack. But the bridge implements that interface with anonymous classes at every call, and an extra abstract method would break all of them. Instead I add a sub-interface that extends IGetDataCallBack with an error(String) method. get checks with instanceof whether the callback implements it. Existing callers keep their plain callbacks and behave exactly as today. A caller that wants failures passes the richer type to the same public methods, so no signature changes. The toast in the error listener stays, and so does whatever ValidateHelper probably shows for a bad reply. The new call is made only in addition to them.

There are two failure paths. When the reply is not valid, error gets the raw response, so a caller can read the server's message itself. When the connection fails, error gets the error string from DataRequestUtil. An action gated by ofLogin whose log-in the user abandons never reaches get, so it reports nothing; that is a cancellation, not a failed request. The comment on get must now say that an error-aware callback is told as well.

Take a digg that gets a reply which isValidData rejects. Today nothing reaches the caller. With an error-aware callback, error receives that reply text and next is still not called. Take a plain IGetDataCallBack on a dropped connection: today and afterwards it sees only the toast, with no call at all. A test should pin down three things: an error-aware callback gets error exactly once on each failure path, it never gets next when the data is invalid, and a plain callback is untouched.

@@ -29,6 +29,14 @@
 
     public interface IGetDataCallBack {
         void next(String result);
+    }
+
+    /**
+     * A callback that also hears of a request that failed: error gets the server's reply when it
+     * is not valid data, or the connection's error.
+     */
+    public interface IGetDataErrorCallBack extends IGetDataCallBack {
+        void error(String error);
     }
 
     public X5NewsDetailUtil(Context context, String sign, DataRequestUtil dataRequestUtil) {
@@ -141,7 +149,7 @@
 
     /**
      * Hands the reply of the path under key on; a server error's text or a failed connection is
-     * shown instead.
+     * shown instead, and told to a callback that listens for errors.
      */
     private void get(String key, Map<String, String> params, IGetDataCallBack callBack) {
         mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, key, params), new DataRequestUtil.SuccessResponseListener() {
@@ -149,6 +157,8 @@
             public void successResponse(String response) {
                 if (ValidateHelper.isValidData(mContext, response)) {
                     callBack.next(response);
+                } else if (callBack instanceof IGetDataErrorCallBack) {
+                    ((IGetDataErrorCallBack) callBack).error(response);
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
@@ -156,6 +166,9 @@
             public void errorResponse(String error) {
                 CustomToast.showToast(mContext,
                         Util.isConnected() ? R.string.error_connection : R.string.no_connection, CustomToast.FAILURE);
+                if (callBack instanceof IGetDataErrorCallBack) {
+                    ((IGetDataErrorCallBack) callBack).error(error);
+                }
             }
         });
     }
